Charge rows in the plan and VAT lists can only open their help text through the small help icon. Everywhere else on the row, including the title and price, ignores taps. That is a small target and an awkward one for anyone using a screen reader. Screens that want it should be able to let a tap anywhere on a charge row open the same help as the icon, but only when that charge has help text. Existing screens should keep working exactly as they do today unless they opt in. Rows without help text should never react to taps, including after they are recycled.

Today, `bind` handles help in one branch. When `item.getHelpText()` is non-empty it shows `helpImage` and gives it a new `ChargeHelpListener(this, item)`. Otherwise it hides the icon and clears its listener. The row view, `itemView`, gets no click handling at all. So the only way into the help is the icon, which sits beside a title and price that take up most of the row's width.

The gap is that the help icon is the only tap target. A maintainer building a screen where every charge explains itself would want the whole row to act as the button. The plan charges list is the obvious candidate. Users instinctively tap the line they are curious about, not a small glyph next to it.

I want this to be opt-in rather than a new default. The delegate is constructed from two places in the program. `MonthlyPlanChargesFragment` passes itself, and `VatChargesFragment` passes `null` for the fragment. The help listener probably reaches back to the fragment to show the help. A screen with no fragment should therefore not suddenly gain a larger surface that fires it. Keeping the old behaviour by default means both construction calls compile and behave as before.

For the switch I am adding a boolean field on the delegate, `rowOpensHelp`, defaulting to false, with a setter and a getter. I considered a second constructor taking the flag. The two existing call sites already build the delegate in one line and hand it to `addDelegate`, so a setter reads naturally beside them. It also avoids multiplying constructors that all forward to `super(fragment, cmsStrings)`. The holder is an inner, non-static class, so `bind` can read `rowOpensHelp` directly, the same way it already reads `cmsStrings`. The setter's javadoc says it should be called before the adapter is attached. Rows that are already bound only pick up a change on their next bind.

The main subtlety is recycling, which this class already treats carefully for colours, price text and the icon listener. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null removes the listener but leaves the view clickable. If I only cleared the listener, a holder that once showed a charge with help and is then reused for one without help would stay clickable. It would show a pressed state and swallow taps while doing nothing.

To undo that properly, I capture `itemView.isClickable()` in the holder constructor as `defaultRowClickable`. This follows the pattern already used for `defaultPriceColors` and `defaultTitleColors`. It is read once, before any bind touches the row, so it holds whatever the inflated layout declared. Every path that does not hand the row a listener then clears it and restores that value. I prefer this to forcing `setClickable(false)`, because the layout may deliberately make the row clickable for a background ripple, and I should not override it.

In the branch with help text, I create the `ChargeHelpListener` once and share it between the icon and, when enabled, the row. Both targets then open the same help for the same item, and there is one allocation per bind instead of two. When the option is off, the row is reset exactly as in the no-help branch. That way a delegate whose flag was switched off between binds does not leave stale listeners behind.

As an example, take an item whose help text is "Includes roaming" with `rowOpensHelp` set to true. Today a tap on the title or price does nothing, and only the icon opens help. With the option on, a tap on the title opens the same help as the icon. Now take an item with empty help text bound into a holder that previously showed the roaming item. Today the icon is hidden and the row was never clickable. Afterwards the icon is still hidden, the row's listener is cleared, and its clickability returns to the layout's value, so a tap again does nothing.

With the flag left at its default of false, the visible behaviour is unchanged. The icon shows and hides as before, and the row's listener is always null with clickability at the layout default. That matches what a freshly inflated row already has, assuming nothing else in the adapter installs a click listener on `itemView`. That is probably the case, but it is worth confirming in the base delegate adapter.

The file's opening comment describes the help button as the only help affordance. I am extending that sentence to mention the optional whole-row tap, so the summary stays accurate. The existing comment about removing the icon's listener stays true, and I am adding a short explanation beside the row reset about why clickability has to be restored separately.

For tests, the cases worth covering are these. With the option on, an item with help text gives `itemView` a listener, and clicking it invokes help for that item. With the option on or off, an item without help text leaves `itemView.hasOnClickListeners()` false and `isClickable()` equal to the layout default. Rebinding a holder from a help item to a non-help item must reset both. With the option off, the row never receives a listener even for items with help text, while the icon still works as before.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the planner charge row, and onBindViewHolder hands the item to the
  * holder's bind. bind sets the title, then formats the price with a minus sign and a highlight
  * colour for negative amounts. It also shows a help button only when help text exists and picks a
- * semibold or regular font from assets. The holder saves the widgets' default text colours at
- * creation so each bind can first restore them before it applies a highlight.
+ * semibold or regular font from assets. When the delegate is told to, a tap anywhere on a row with
+ * help text opens the same help as the button. The holder saves the widgets' default text colours
+ * and the row's default clickability at creation so each bind can first restore them before it
+ * applies a highlight or a row listener.
  */
 package uk.co.ee.myee.ui.adapters.delegates;
 
@@ -44,6 +46,32 @@
         super(fragment, cmsStrings);
     }
 
+    /**
+     * Whether a tap anywhere on a row with help text opens that help. Off by default, so only the
+     * help button opens it.
+     */
+    private boolean rowOpensHelp;
+
+    /**
+     * Sets whether a tap anywhere on a charge row opens its help text, in addition to the help
+     * button. Rows without help text never react to taps. Call this before the adapter is attached;
+     * rows that are already bound only pick up the change on their next bind.
+     *
+     * @param rowOpensHelp true to let the whole row open the help
+     */
+    public final void setRowOpensHelp(final boolean rowOpensHelp) {
+        this.rowOpensHelp = rowOpensHelp;
+    }
+
+    /**
+     * Is row opens help boolean.
+     *
+     * @return true if a tap on a row with help text opens that help
+     */
+    public final boolean isRowOpensHelp() {
+        return rowOpensHelp;
+    }
+
     @Override
     public final boolean isForItem(final List<?> items, final int position) {
         final Object item = items.get(position);
@@ -96,6 +124,12 @@
         private final ColorStateList defaultPriceColors;
 
         private final ColorStateList defaultTitleColors;
+
+        /**
+         * The row's clickability as inflated, captured before any bind gives it a listener, so a
+         * recycled row can be put back to it.
+         */
+        private final boolean defaultRowClickable;
 
         /**
          * Instantiates a new Charge item view holder.
@@ -114,6 +148,7 @@
             // until then.
             defaultPriceColors = chargePrice.getTextColors();
             defaultTitleColors = chargeTitle.getTextColors();
+            defaultRowClickable = itemView.isClickable();
         }
 
 
@@ -155,13 +190,22 @@
             }
 
             if(!TextUtils.isEmpty(item.getHelpText())) {
+                final ChargeHelpListener helpListener = new ChargeHelpListener(this, item);
                 helpImage.setVisibility(View.VISIBLE);
-                helpImage.setOnClickListener(new ChargeHelpListener(this, item));
+                helpImage.setOnClickListener(helpListener);
+                if(rowOpensHelp) {
+                    // The same listener serves the row and the button, so both open the help text
+                    // of this item.
+                    itemView.setOnClickListener(helpListener);
+                } else {
+                    resetRowClick();
+                }
             } else {
                 // The listener is removed along with hiding the button, so a recycled row cannot
                 // open help text from an earlier item.
                 helpImage.setVisibility(View.GONE);
                 helpImage.setOnClickListener(null);
+                resetRowClick();
             }
 
             if(item.isBold()) {
@@ -173,5 +217,15 @@
             }
 
         }
+
+        /**
+         * Removes any row listener and puts the row's clickability back to the layout's value.
+         * setOnClickListener(null) alone leaves the row clickable, so a recycled row that once
+         * opened help would otherwise still react to taps.
+         */
+        private void resetRowClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultRowClickable);
+        }
     }
 }
